Dwarf professions can say which vanilla workstation they use, but nothing answers the reverse question: given a block, which profession works there? Code that places shop stations or inspects a job block has to loop over the variants itself, or keep its own block-to-profession table that can drift from the one here. Please add a supported way to find the profession for a workstation block, and to check whether a block is any dwarf's workstation. A block that no profession uses should report "none" rather than quietly falling back to blacksmith the way name lookups do.

Right now the enum has a one-way mapping from profession to workstation. `jobBlock()` is an exhaustive switch over `this`, and each of the thirteen constants gets its own vanilla block: SMITHING_TABLE for BLACKSMITH, STONECUTTER for MASON, CAULDRON for LEATHERWORKER, and so on. There are two lookups, `byId` and `byName`, and both start from data the entity itself stored. Neither starts from the world. A block alone cannot be turned back into a profession.

There is demand for that reverse direction. Shop generation already pairs a `DwarfVariant` with station and job positions, for example the `ShopSpot` record and the mason shop built from `VillageShopGenerator.MASON_STATION`. Code that finds a workstation at a position and wants the dwarf who belongs at it would, today, have to walk `values()` and compare each `jobBlock()` by hand. That loop would probably get copied into more than one place. The enum already owns the mapping, so the inverse belongs beside it.

The reverse mapping only works because every case in the switch names a different block. I check that: the thirteen blocks are smithing table, blast furnace, grindstone, fletching table, composter, stonecutter, barrel, smoker, lectern, loom, cartography table, brewing stand and cauldron, and none repeats. That uniqueness is now something the file relies on. The existing comment inside `jobBlock()` only explains the missing default, so I extend it to say that each block must appear once. The header comment already lists the ordering pitfalls, and it gets a sentence on the new lookups as well.

For the result type I follow the shape of the problem rather than copy `byName`. `byName` falls back to BLACKSMITH because a saved entity needs some variant, even when the stored string is damaged. A block lookup is a question about the world, and most blocks in the world are not workstations. If a crafting table answered "blacksmith", a caller could not tell a smithing table from anything else. So the new static `byJobBlock(Block)` returns `Optional<DwarfVariant>`, and that needs a `java.util.Optional` import. I don't add a fallback variant to it. A caller that wants one can use `orElse`.

Next to it I add a static `isJobBlock(Block)` that just asks whether `byJobBlock` found something. Placement and validation code mostly wants a yes or no, and spelling it as `byJobBlock(block).isPresent()` at every call site is noise. I also add an instance method, `usesJobBlock(Block)`, which compares `jobBlock()` to the argument. The static lookup loops over the variants with it. A caller that already holds a variant, such as a dwarf checking that its assigned station is still the right block, can ask directly without building an Optional.

I compare with `==`, not `equals`. Vanilla blocks are registered singletons, and the switch returns the `Blocks` constants themselves, so identity is the right test and is what `equals` on `Block` amounts to anyway. This has a consequence that should be written down. A filled cauldron is a different block object from `Blocks.CAULDRON`, so it does not match LEATHERWORKER. I state that in the `usesJobBlock` javadoc rather than widen the match. Widening it would make the reverse lookup disagree with what `jobBlock()` reports, and those two should stay exact inverses. If filled cauldrons ever need to count, that is a separate decision about `jobBlock` itself.

For null, `usesJobBlock(null)` compares a non-null `jobBlock()` to null and returns false. So `byJobBlock(null)` walks all thirteen variants, finds nothing, and returns empty, and `isJobBlock(null)` is false. I don't need a separate guard. The javadoc says so, because a caller reading block data from a chunk that is not loaded might pass null.

Here are a few inputs with their values. Today, asking which profession uses `Blocks.STONECUTTER` means writing the loop by hand. After this change `byJobBlock(Blocks.STONECUTTER)` gives Optional holding MASON, and `isJobBlock(Blocks.STONECUTTER)` is true. `byJobBlock(Blocks.CRAFTING_TABLE)` gives empty and `isJobBlock` is false, where a lookup shaped like `byName` would have said BLACKSMITH. `MASON.usesJobBlock(Blocks.LECTERN)` is false and `LIBRARIAN.usesJobBlock(Blocks.LECTERN)` is true. `byJobBlock(Blocks.WATER_CAULDRON)` is empty.

Nothing that exists today changes. `byId`, `byName`, `jobBlock`, `texture`, `professionName` and `serializedName` keep their bodies, and the declaration order that the stored look index and `byId` rely on stays as it is. The builder still picks a look index from `values().length`. The trader still reads its variant through `byId` and `byName` and gets the same results. No stored format or synced value is involved: the new methods read nothing and write nothing. They only compute from blocks that are already known.

I place the new static lookup after `byId` and put `isJobBlock` after `byName`, so all the static lookups stay together at the end of the enum. The instance method `usesJobBlock` goes right after `jobBlock()`, which it reads.

A test should check that for every variant `byJobBlock(variant.jobBlock())` returns that same variant. That one round trip is what catches a future duplicate block in the switch: the loop returns the first match, so the later constant would come back as the earlier one. It should also check that a block outside the switch, such as the crafting table, gives empty, that null gives empty, and that `isJobBlock` agrees with `byJobBlock` in each of those cases.

@@ -3,13 +3,17 @@
  * lower-case name at construction, so "mason" becomes jrhfantasy:textures/entity/mason_dwarf.png.
  * byId and the builder's synced look index both depend on declaration order, so reordering
  * constants changes which variant a stored index maps to. byId wraps any integer into range, and
- * byName falls back to BLACKSMITH when nothing matches.
+ * byName falls back to BLACKSMITH when nothing matches. jobBlock gives every profession a distinct
+ * workstation, and byJobBlock and isJobBlock map a block back to its profession; unlike byName they
+ * report "none" instead of falling back when no profession works at the block.
  */
 package com.soldelio.jrhfantasy.entity.dwarf;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+
+import java.util.Optional;
 
 /**
  * The dwarf professions, each with its own texture and vanilla job block.
@@ -57,7 +61,8 @@
      */
     public Block jobBlock() {
         // The switch expression has no default, so adding a constant without a case here fails to
-        // compile.
+        // compile. Each block must appear only once: byJobBlock returns the first variant whose
+        // block matches, so a repeated block would hide the later profession.
         return switch (this) {
             case BLACKSMITH -> Blocks.SMITHING_TABLE;
             case ARMORER -> Blocks.BLAST_FURNACE;
@@ -75,6 +80,15 @@
         };
     }
 
+    /**
+     * Whether the given block is this profession's workstation. Blocks are compared by identity,
+     * so a filled cauldron (a separate block from {@link Blocks#CAULDRON}) does not count, and a
+     * null block never matches.
+     */
+    public boolean usesJobBlock(Block block) {
+        return jobBlock() == block;
+    }
+
     /** The texture this variant wears. */
     public Identifier texture() {
         return this.texture;
@@ -86,6 +100,20 @@
         return values[Math.floorMod(id, values.length)];
     }
 
+    /**
+     * The profession whose workstation is the given block, or empty when no dwarf works at it.
+     * Unlike {@link #byName} there is no fallback, so a crafting table or a null block yields empty
+     * rather than BLACKSMITH.
+     */
+    public static Optional<DwarfVariant> byJobBlock(Block block) {
+        for (DwarfVariant variant : values()) {
+            if (variant.usesJobBlock(block)) {
+                return Optional.of(variant);
+            }
+        }
+        return Optional.empty();
+    }
+
     public static DwarfVariant byName(String name) {
         for (DwarfVariant variant : values()) {
             if (variant.serializedName.equals(name)) {
@@ -95,4 +123,9 @@
         // Any unmatched name, including null (equals returns false for it), yields BLACKSMITH.
         return BLACKSMITH;
     }
+
+    /** Whether any dwarf profession uses the given block as its workstation. */
+    public static boolean isJobBlock(Block block) {
+        return byJobBlock(block).isPresent();
+    }
 }
